The customize list redraws a package's rows every time its customization changes, even while the screen is in the background (for example while another activity is on top). Several changes in a row to one package each trigger their own refresh. Changes that arrive while the list is not in the foreground should be held and applied once per package when the user comes back.

Today `CustomizeFragment` registers with `CustomizeManager` in `onAttach` and unregisters in `onDetach`. Every `onCustomizeChanged(packageId)` in between goes straight to `getAdapter().notifyPackageChanged(packageId)`. Attached is a much wider window than visible, though. A stopped fragment, one behind another activity, or one paused by the system keeps receiving callbacks and rebinding rows nobody sees. Since the adapter reads labels and icons from the store on every bind, the work may include icon loading. A burst of changes to the same package rebinds its rows once per change, although only the final state matters.

The fix is to check `isResumed()` when a callback arrives. When the fragment is resumed, behaviour stays as it is and the package is refreshed at once. When it is not resumed, the package id goes into a set of pending packages. In a new `onResume` override, after `super.onResume()`, each pending package is passed to `notifyPackageChanged` and the set is cleared.

A `LinkedHashSet` fits. It collapses repeated ids, so five background changes to one package become one refresh. It also keeps arrival order, so the deferred refreshes run in the same order as the callbacks.

I considered unregistering in `onPause` and re-registering in `onResume`. I prefer not to. Changes made while unregistered would be lost, and the whole list would have to be refreshed on return because the fragment would not know which packages changed. The per-package refresh the class already relies on is worth keeping, and recording ids costs nothing.

Edits made through the edit dialog still refresh at once. It is a child dialog fragment, so the host fragment stays resumed while it is shown, and `isResumed()` is true when the store reports the change.

The pending set must be cleared in `onDetach` next to dropping `store`. After detaching, a reattach probably builds a fresh adapter through `createAdapter`, which reads current values from the store anyway. Replaying stale ids against it would be pointless. `onResume` always runs after the view and adapter exist, so `getAdapter()` there should be as safe as in the current callback path, but that ordering in `AppListFragment` is still worth confirming. When nothing is pending, `onResume` does no extra work.

Two examples. With the fragment resumed, a change to "a.b" calls `notifyPackageChanged("a.b")` right away, as before. With the fragment stopped, changes to "a.b", "c.d" and then "a.b" again currently produce three immediate refreshes. Under the new lines they produce none until the fragment resumes, and then two: "a.b" followed by "c.d".

A test should cover several things. Callbacks while resumed refresh immediately. Callbacks while stopped issue no refresh until the fragment resumes, and duplicates are refreshed once. A detach followed by a reattach replays nothing.

@@ -20,11 +20,18 @@
 import com.qihoo.safe.clonemaster.appchooser.AppListAdapter;
 import com.qihoo.safe.clonemaster.appchooser.AppListFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomizeFragment
     extends AppListFragment
     implements AppListAdapter.AppListListener, CustomizeManager.CustomizeListener {
 
   private CustomizeManager store;
+
+  // Packages whose customization changed while the fragment was not resumed; refreshed once each
+  // in onResume, in the order the changes arrived.
+  private final Set<String> pendingRefresh = new LinkedHashSet<>();
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +52,17 @@
     // fragment.
     store.removeListener(this);
     store = null;
+    // A later attach builds a fresh adapter from the store, so deferred refreshes are stale.
+    pendingRefresh.clear();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    for (String packageId : pendingRefresh) {
+      getAdapter().notifyPackageChanged(packageId);
+    }
+    pendingRefresh.clear();
   }
 
   @Override
@@ -81,7 +99,12 @@
 
   @Override
   public void onCustomizeChanged(String packageId) {
-    // Refreshes only the rows of the changed package instead of the whole list.
+    // Refreshes only the rows of the changed package instead of the whole list. While the fragment
+    // is not resumed the refresh is deferred to onResume, and repeated changes collapse into one.
+    if (!isResumed()) {
+      pendingRefresh.add(packageId);
+      return;
+    }
     getAdapter().notifyPackageChanged(packageId);
   }
 }
